In the audit reports list, a single tap on Submit sends a draft report straight away. The action is a small piece of text inside the row, so a stray touch while scrolling can submit a report that is not finished, and nothing lets the user back out. Submitting should take a deliberate second step: the user is asked first, sees which report and audit period are concerned, and can cancel with nothing sent. Once the user agrees, the outcome message and the refresh of the list should work as they do today.

The Submit action is a 13.sp `Text` with a `clickable` modifier, shown when the report is a draft and the user has the `MANAGE_AUDIT_REPORTS` capability. Its click handler launches the coroutine directly, so the first touch already calls `submitReport`. There is no state between the tap and the request, and therefore no point at which the user can change their mind. For an audit report that is a poor default, because a submitted report is probably not something the user can pull back from this list.

What I need is one piece of state that remembers which report the user wants to submit, and a dialog that exists only while that state is set. Tapping Submit then only stores the report in `pending`. The request moves into a private `submit` function that runs when the dialog is confirmed. The `when` over `Result.Ok` and `Result.Err` moves there with its behaviour intact: success writes "Submitted." and increments `reloadKey`, and an error writes only its message.

An alternative is to swap the Submit text in the row for a confirm and a cancel text. That needs no dialog, but it puts two more small tap targets in the place where the stray touch has just landed, so a double tap could go straight through. An `AlertDialog` moves the second decision away from that spot and has room to name the report. It comes from material3, which the file already uses for `Text` and `HorizontalDivider`, so no dependency is needed.

I keep a single `pending` value for the whole card instead of a flag per row, because only one question can be open at a time. It is remembered with `shown` as its key. If the list changes while the dialog is open, the state starts again at null and the dialog closes, so the user cannot confirm a copy of a report that has since been replaced. The cost is that the user has to tap Submit again after such a change, which seems the safer side to err on. The state has to live in `remember` and not in a property of the class, since the screen constructs `Scr96AuditReportsItem` inside the list item and a property would be lost whenever that block runs again.

Take a draft titled "Cash handling" with period "Q1", and let `reloadKey` be 3. Today one tap calls `submitReport`, and on success the message becomes "Submitted." and `reloadKey` becomes 4. With the new lines the same tap sends nothing and opens a dialog that reads "Cash handling (Q1) will be submitted." Cancel leaves the message alone and `reloadKey` at 3, while confirming leads to the same "Submitted." and 4 as before.

The period is in the text because two drafts may share a title and differ only in the quarter. When `audit_period` is blank, the parentheses have to go as well, so the example reads "Cash handling will be submitted." Dismissing the dialog by the back button or a touch outside goes through the same handler as Cancel. Confirming clears `pending` before it launches the request, so the dialog does not stay open during the call, and an error arrives through `message` as it does now.

The constructor and the `invoke` operator keep their signatures, so the screen that builds this item needs no change. The header comment does need one, because it says that tapping Submit launches `submitReport`. The comment about the Ok and Err outcomes belongs with the code it describes, so it moves to `submit`.

A Compose UI test should pin down that tapping Submit alone makes no request and leaves both shared states untouched, and that Cancel does the same and closes the dialog. It should also check that confirming makes one request for the report that was tapped, using two drafts with the same title and different periods. Finally, an error result should set the message without incrementing `reloadKey`.

@@ -2,8 +2,9 @@
  * Renders audit reports as rows inside a KpnCard, each with a status chip and, for drafts, a
  * Submit action. The caller supplies the coroutine scope, the api client and two shared states:
  * message receives the outcome text, and reloadKey is bumped after a successful submit so code
- * reading it can refetch. Tapping Submit launches submitReport in the scope and writes either a
- * confirmation or the error message back.
+ * reading it can refetch. Tapping Submit opens a dialog that names the report; only confirming it
+ * launches submitReport in the scope, which writes either a success text or the error message
+ * back. Cancelling sends nothing.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,11 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The draft waiting for confirmation, if any; a changed list closes the dialog.
+        val pending = remember(shown) { mutableStateOf<AuditReportDto?>(null) }
+        pending.value?.let { report ->
+            SubmitDialog(report, onDismiss = { pending.value = null }, onConfirm = { pending.value = null; submit(report) })
+        }
         KpnCard {
             shown.forEachIndexed { i, r ->
                 if (i > 0) HorizontalDivider(color = KpnColors.border)
@@ -59,16 +69,37 @@
                         StatusChip(r.status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }, if (isDraft) ChipTone.NEUTRAL else ChipTone.SUCCESS)
                         if (isDraft && hasCap("MANAGE_AUDIT_REPORTS")) {
                             Spacer(Modifier.height(6.dp))
-                            // On Ok the message is set and reloadKey incremented; on Err only the
-                            // message changes, so the list is left as it is.
+                            // Only opens the dialog; nothing is sent until it is confirmed.
                             Text("Submit", color = KpnColors.green, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.clickable { scope.launch { when (val x = client.safe { submitReport(client, r) }) {
-                                    is Result.Ok -> { message.value = "Submitted."; reloadKey.value = reloadKey.value + 1 }
-                                    is Result.Err -> message.value = x.message } } })
+                                modifier = Modifier.clickable { pending.value = r })
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the period next to the title, so drafts that share a title can be told apart.
+    @Composable
+    private fun SubmitDialog(report: AuditReportDto, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val period = if (report.audit_period.isBlank()) "" else " (${report.audit_period})"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Submit report?") },
+            text = { Text("${report.title}$period will be submitted.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Submit", color = KpnColors.green) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
+
+    // On Ok the message is set and reloadKey incremented; on Err only the message changes, so the
+    // list is left as it is.
+    private fun submit(report: AuditReportDto) {
+        scope.launch {
+            when (val x = client.safe { submitReport(client, report) }) {
+                is Result.Ok -> { message.value = "Submitted."; reloadKey.value = reloadKey.value + 1 }
+                is Result.Err -> message.value = x.message
+            }
+        }
+    }
 }
